The low banner's placeholder gets out of step with the banner's state. When an already attached banner reports another successful load, such as on a refresh, adding it again throws. After a failure, the emptied banner stays inside the placeholder. The placeholder should hold the banner only while it is loaded.

In mode 0, f() sets BaseAdActivity.bannerLoaded, logs, and unconditionally calls addView on the placeholder with the banner held in target. A banner that fires its load callback more than once, which is what a refreshing banner does, is still a child of the placeholder the second time. Android's addView throws IllegalStateException when the child already has a parent, so a routine refresh crashes the activity. On failure, b() calls banner.a(), empties the banner with removeAllViews and clears the flag. The banner itself is never detached, so an empty view stays in the placeholder even though bannerLoaded now says no banner is shown.

I want the placeholder to contain the banner exactly while it counts as loaded. In f(), I add the banner only when getParent() returns null. A repeated load then leaves the existing attachment alone, and bannerLoaded is still set to true as before. In b(), after the existing teardown, I remove the banner from the placeholder, but only if the placeholder is its parent. A failure that arrives before any load then does nothing extra.

I considered always calling removeView before addView in f(). That detaches and reattaches a view that is already correctly placed, which forces a needless relayout and could cause a visible flicker on every refresh. I also considered catching the exception around addView, but that hides the cause instead of checking state the view already exposes. Checking getParent() is cheap and states the intent directly. If some other code had attached the banner to a different parent, the new f() skips the add rather than throwing. That seems the safer outcome, though it still has to be checked that nothing else adds this view. Modes 1 and 2 are untouched.

Take load, load, and load, fail. Today the first load attaches the banner and the second throws from addView. With the change, the second load only sets the flag to true again and logs. Today a fail after a load leaves an empty banner as a child of the placeholder with bannerLoaded false. With the change, the placeholder ends with no banner child. A test should pin down that two f() calls leave exactly one child and that f() then b() leaves none.

@@ -94,6 +94,12 @@
                 // BannerAdLoader's later check sees the failure.
                 banner.a();
                 banner.removeAllViews();
+                // Also detaches the banner from its placeholder, so no empty view stays behind
+                // once the flag says nothing is loaded.
+                LinearLayout failedPlaceHolder = (LinearLayout) this.extra;
+                if (banner.getParent() == failedPlaceHolder) {
+                    failedPlaceHolder.removeView(banner);
+                }
                 BaseAdActivity.bannerLoaded = false;
                 return;
             case 1:
@@ -145,7 +151,12 @@
                 // that flag before requesting another low banner.
                 BaseAdActivity.bannerLoaded = true;
                 Log.d("2323LOWBANNER", "Loaded low banner");
-                ((LinearLayout) this.extra).addView((j2.j_2) this.target);
+                j2.j_2 loadedBanner = (j2.j_2) this.target;
+                // A refreshed banner reports another load while it is still attached; adding it
+                // again would throw, so it is only added when it has no parent yet.
+                if (loadedBanner.getParent() == null) {
+                    ((LinearLayout) this.extra).addView(loadedBanner);
+                }
                 return;
             default:
                 return;
